On the season RPM screen, tapping Cancel leaves at once, and the system back button does nothing to protect typed values either. A rider who has changed several RPM fields and touches the wrong button loses those changes without any warning.

Please have the screen ask for confirmation before it is left with RPM edits that have not been saved, both from Cancel and from system back. Declining should keep the user on the screen with the typed values intact. When nothing has been typed, or after a successful save, leaving should stay immediate. A failed save should still count as unsaved.

The Cancel button's listener calls findNavController().popBackStack() directly, so the screen goes away on the first tap whatever the fields contain. Nothing in setupView deals with system back, so back presumably falls through to the navigation component and has the same effect. The typed text goes to the screen's own view model through onTextChange, and the shared season only receives it after a save. Leaving early therefore throws the edits away.

The root of this is that the fragment never records whether anything has been typed. onTextChange passes the position and text to viewModel.onTextChange and forgets them. To ask a sensible question on exit, I need one piece of state, "there are edits not yet saved", plus a single dialog that both ways out share. The rest is keeping that state honest when the fields are filled, when the user types and when a save succeeds.

For system back, the natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it disappears with the view. A callback already has an enabled flag, and that flag means exactly what I want to record: back should be intercepted only while there are unsaved edits. I make hasUnsavedEdits read and write the callback's isEnabled instead of keeping a second boolean that could drift from it. While it is false, back behaves as it does now, because a disabled callback is skipped.

The delicate part is deciding what counts as an edit. If the field adapter listens to text changes on its inputs, binding a row may also report the text that the adapter itself puts there. Setting the flag on every onTextChange call could then make the screen ask for confirmation straight after opening, before the user has touched anything. Rows are bound while the RecyclerView is laying out or scrolling, and isComputingLayout is true during that time. Typing arrives outside it. So I set the flag only when isComputingLayout is false, and still pass every call to the view model unchanged.

I considered comparing values instead, for example the result of viewModel.onSave() against viewModelShared.getRpm(). That would let a user type something, restore it and leave without a question. However, onSave is meant for the save path, and half-typed text may not suit it; I would also be relying on how those two values compare. Tracking edits is simpler, and its cost is small: someone who changes a field and changes it back gets one unnecessary question.

The flag needs two resets. onViewCreated calls getItems with the season's RPM, which fills the fields from saved data, so I set it to false there. That covers a view that is rebuilt on the same fragment instance, while a new instance starts with the callback disabled anyway. The second reset belongs in the SeasonUpdated branch, beside updateSavedRom(), since that is where the screen already treats its values as saved. The UpdateSeasonError branch must not touch the flag, because the typed values are still unsaved after a failure.

Take a user who opens the screen, types 85 into the field at position 0 and taps Cancel. Under the present code, onTextChange(0, "85") reaches the view model, the tap pops the back stack, and the 85 is gone. With the new code, the same call also turns hasUnsavedEdits to true, because the list is not computing a layout while the user types. Cancel then opens the question. Its negative button has a null listener, so it only closes the dialog and the 85 stays in the field; its positive button pops the back stack.

Now take a user who opens the screen and only scrolls. If binding a row reports onTextChange(3, "90"), the view model receives it as before, but isComputingLayout is true and the flag stays false. Cancel still pops immediately, and back is not intercepted. The same holds after a successful save: typing turns the flag on, SeasonUpdated turns it off, and the next Cancel leaves without asking.

The dialog has a lifecycle of its own. Its positive button uses findNavController(), which needs the fragment to be attached, so a dialog that outlives the view or a second copy stacked on the first could act at the wrong moment. I keep a reference in discardDialog, return early if it is already showing, and dismiss and clear it in onDestroyView. Two quick taps on Cancel therefore give one question and at most one pop.

The existing showDialog helper does not fit, as it takes a single button and gives it a null listener. Adding optional parameters would make its result-message callers share a signature with a question that behaves differently, so I write a separate showDiscardDialog with the same Bikevo_MaterialAlertDialog_BlackTitle style. The platform's dialog_alert_title, ok and cancel strings supply the title and buttons, already translated.

The question itself has no platform string. Referring to an app string resource that may not exist would break the build, so the message is a private constant in the companion object. That leaves one English message in a screen that otherwise uses resource ids, which is a real drawback. Moving it to the string resources later is a one-line change here, and I accept that for now because the protection matters more than the wording.

A test should pin down the transitions more than the dialog's appearance. Opening the screen and scrolling must leave Cancel and back immediate. Typing must make each of them show the question, with the negative button staying and the positive one leaving. A SeasonUpdated event must restore the immediate exit, and an UpdateSeasonError event must not. It is also worth checking on a device that the fragment's callback is reached before the navigation host's own back handling, which should be the case because it is registered later for a nested lifecycle.

@@ -4,7 +4,8 @@
  * and the fields are filled from the activity-scoped view model's RPM once the view exists. Text
  * edits go to this screen's own view model. The save button asks that view model to verify, and
  * only a SaveRPM event starts the shared season update, shown behind a progress dialog. The shared
- * model's result events then close that dialog and report success or failure.
+ * model's result events then close that dialog and report success or failure. Leaving with edits
+ * that have not been saved, by the cancel button or by system back, asks for confirmation first.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,25 @@
      * Starts empty; updateAdapterItems fills it when the view model emits ShowItems.
      */
     private val containerAdapter by lazy { SetSeasonRpmPreFieldAdapter(ArrayList(), this) }
+    /**
+     * Intercepts system back only while enabled, which is while there are unsaved edits. When it
+     * is disabled, back leaves the screen as usual.
+     */
+    private val discardEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    /**
+     * True from the user's first edit until the season is saved or the fields are filled again.
+     * Kept in the back callback itself, so the two can never disagree.
+     */
+    private var hasUnsavedEdits: Boolean
+        get() = discardEditsCallback.isEnabled
+        set(value) {
+            discardEditsCallback.isEnabled = value
+        }
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrainingPlanSetSeasonRpmBinding.inflate(inflater, container, false)
@@ -57,6 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getItems(viewModelShared.getRpm())
+        // The fields are filled from the saved season here, so there is nothing to lose yet.
+        hasUnsavedEdits = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button navigates, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -65,11 +96,23 @@
      */
     override fun onTextChange(position: Int, text: String) {
         viewModel.onTextChange(position, text)
+        // Rows are bound while the list computes its layout, so a change reported at that time
+        // comes from filling a field and not from the user.
+        if (!binding.fragmentTrainingPlanEditGoalRv.isComputingLayout) {
+            hasUnsavedEdits = true
+        }
     }
 
     private fun setupView() {
         binding.fragmentTrainingPlanEditGoalRv.setAdapter(ConcatAdapter(headerAdapter, containerAdapter))
-        binding.fragmentTrainingPlanEditGoalCancelBtn.setOnClickListener { findNavController().popBackStack() }
+        binding.fragmentTrainingPlanEditGoalCancelBtn.setOnClickListener {
+            if (hasUnsavedEdits) {
+                showDiscardDialog()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditsCallback)
         binding.fragmentTrainingPlanEditGoalSaveBtn.setOnClickListener { viewModel.verifyRPM() }
     }
 
@@ -110,6 +153,7 @@
                     // Runs only after the shared update succeeds, so a failed save leaves the
                     // screen's saved state as it was.
                     viewModel.updateSavedRom()
+                    hasUnsavedEdits = false
                 }
                 is TrainingPlanNotStartedViewModel.TrainingPlanNotStartedTrainingPlanUseCase.UpdateSeasonError -> {
                     hideIndeterminateDialog()
@@ -128,4 +172,23 @@
             .setPositiveButton(positiveButtonTextResId, null)
             .show()
     }
+
+    /**
+     * Asks whether to leave and lose the unsaved edits. Only the positive button leaves; any other
+     * way of closing the dialog keeps the user on this screen.
+     */
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another dialog, which could navigate back twice.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(DISCARD_EDITS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val DISCARD_EDITS_MESSAGE = "Your RPM changes have not been saved. Leave and discard them?"
+    }
 }
